The rating tabs on the all-reviews page are only tested for the neutral filter. The tab titles promise one good and zero bad reviews, and that 全部 shows both again, but none of this is checked. A wrong filter or a stale list would still pass.

The reviews test opens the all-reviews page for goods 2 and checks the four tab titles, 全部(2), 好评(1), 中评(1) and 差评(0). It then taps tab 2 and waits until the list holds exactly one comment, 降噪一般，音质可以。. The good and bad tabs are never tapped, and neither is the way back to the full list. If the good filter sent the wrong rating, or if going back to tab 0 left the filtered list in place, this test would still pass, even though the titles it asserts describe a different result.

I want to walk the remaining tabs in an order that makes every wait mean something. The list already holds one item after the neutral tap. If I tapped the good tab next and waited for a count of 1, the wait would succeed at once, before any reload, and would prove nothing. So I tap the bad tab, tab 3, first and wait for a count of 0. Next I tap tab 1 and wait for a count of 1. At that point the list must have reloaded. Its single comment must differ from the neutral one, and I check that with assertNotEquals against the neutral comment list. I do not know the good review's text, so I check what it is not rather than pinning a string I would have to make up. Last, tab 0 must bring back two comments, and the neutral one must be among them.

For example, the list currently shows [降噪一般，音质可以。] after the neutral tap. After the bad tab it should be empty, then one different comment, then two comments including the neutral one. A filter that ignored the tab and always showed the neutral review would now fail at the bad tab, although it passes the present lines.

The new checks reuse waitFor with the `? reviews : null` idiom already used for the neutral tab, together with names and item. Only assertNotEquals and assertTrue need to be added as static imports next to assertEquals. No helper or constant changes. The test name already describes filtering by rating, so it stays.

@@ -19,6 +19,8 @@
 import static com.example.cchat.Driver.tap;
 import static com.example.cchat.Driver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -196,6 +198,19 @@
         tap(item(tabs, 2));
         // Tab 2 is the neutral filter, so the list shrinks to the single neutral review.
         assertEquals(Arrays.asList("降噪一般，音质可以。"), names(waitFor(() -> reviews.getAdapter().getItemCount() == 1 ? reviews : null), "getComment"));
+        // Tab 3 is the bad filter: its title counts 0, so the list empties. Going there first
+        // makes the wait for one item below prove that the good filter reloaded the list.
+        tap(item(tabs, 3));
+        waitFor(() -> reviews.getAdapter().getItemCount() == 0 ? true : null);
+        // Tab 1 is the good filter: one review again, but not the neutral one shown above.
+        tap(item(tabs, 1));
+        assertNotEquals(Arrays.asList("降噪一般，音质可以。"),
+                names(waitFor(() -> reviews.getAdapter().getItemCount() == 1 ? reviews : null), "getComment"));
+        // Tab 0 brings back both reviews, the neutral one among them.
+        tap(item(tabs, 0));
+        List<String> both = names(waitFor(() -> reviews.getAdapter().getItemCount() == 2 ? reviews : null), "getComment");
+        assertEquals(2, both.size());
+        assertTrue(both.contains("降噪一般，音质可以。"));
     }
 
     @Test
